The Level 0 maze is hard to inspect in game. The generator adds nothing to the F3 debug screen, so when a wall or a doorway looks wrong there is no way to see which maze cell you are in, which part of the cell the column belongs to, or whether the spawn clearing forced it open. Please make the debug screen show, for the player's position, the maze cell and local coordinates, the cell part and doorway window, whether the column is a wall or open, and whether a light sits in the ceiling above.

The generator builds the whole of Level 0 in `fillFromNoise`. For each column it works out world X and Z, decides whether the column is near spawn, lays the floor and ceiling, and then asks `isLabyrinthWall` whether the three blocks from y 1 to 3 become yellow wallpaper or air. `addDebugScreenInfo` is overridden with an empty body and the comment "Nothing to add", so the F3 screen says nothing about the maze. The layout depends on the world's noise through `Noises.SHIFT`, and the walls come from 8-block cells split into bands, so the cell part and the result at a given spot cannot be worked out by hand from the coordinates alone.

The debug method receives the `RandomState` and the position, which is all the maze needs. `random.getOrCreateNoise(Noises.SHIFT)` is the same call `fillFromNoise` makes, so the debug screen can read the same noise and get the same answer the chunk got. That is the main point of the feature: the screen has to report what was actually placed, not a rough guess.

The spawn rule gets in the way today. It is an inline `boolean isNearSpawn` in the loop, and the override comes later as "if isNearSpawn, isWall = false". If the debug code called `isLabyrinthWall` directly, it would report walls inside the spawn clearing, where the chunk has air. So I pull the spawn test into a static `isNearSpawn(worldX, worldZ)` with exactly the same comparison, both absolute values `<= CELL_SIZE`. I add a small `isWallColumn` that returns false near spawn and otherwise asks `isLabyrinthWall`. Both `fillFromNoise` and the debug method use it, so they cannot drift apart. `isWallColumn` skips the noise lookups near spawn instead of computing them and throwing them away. The result is the same because `isLabyrinthWall` has no side effects.

I also want the screen to say whether a column in a wall band lies in the doorway window. That window is written twice inside `isLabyrinthWall` as local variables `passageStart = 5` and `passageEnd = 6`, once tested against `localZ` for the west band and once against `localX` for the north band. Copying 5 and 6 a third time into the debug code would be a trap. I turn them into the constants `PASSAGE_START` and `PASSAGE_END` plus a static `isInPassageWindow(local)` that tests `local >= PASSAGE_START && local <= PASSAGE_END`. The inclusive bounds stay as they are, and both bands in `isLabyrinthWall` call the helper. The javadoc above `CORRIDOR_WIDTH` says geometry depends on "the passage window in isLabyrinthWall", which will no longer be true, so I reword it to name the two constants.

I considered extracting the whole passage computation, the north, west, south and east noise plus the forced and extra passages, so the screen could list which passages a cell has. That means moving about fifty lines of delicate logic for a debug view. It would also invite showing south and east, which only feed the count and never open a wall on their own, so the screen would mislead. Reporting the part of the cell, the doorway window, and the final wall or open result gives everything needed to spot a problem. Anyone who sees "west wall, doorway window" with "wall" knows the west passage is closed for that cell.

The debug method repeats the small amount of cell arithmetic that `isLabyrinthWall` does at its top: `Math.floorMod` for local coordinates, `Math.floorDiv` for the cell, and `< WALL_THICKNESS` for each band. It then sorts the column into corner, west wall, north wall or room; `isLabyrinthWall` checks room first and then the other three in that order. Corner comes first because it is always solid. For the two wall bands it adds the doorway-window mark using the local coordinate along the wall: `localZ` for the west band and `localX` for the north band. Using `floorMod` and `floorDiv` matters for negative coordinates. Plain division would put X = -3 in cell 0 instead of cell -1.

The ceiling light rule in `fillFromNoise` is `x % 4 == 0 && z % 4 == 0` on chunk-local x and z. Chunk origins are multiples of 16 and local x and z are never negative, so that is the same as `Math.floorMod(worldX, 4) == 0` and likewise for Z. That form works for any world position the debug screen gets. I note this in a comment so a later change to the light spacing touches both places.

Output is three lines, each prefixed "Level 0" so they stand out on a crowded F3 screen. The first gives cell and local coordinates. The second gives the cell part and the column result, with " (spawn clearing)" appended when `isNearSpawn` holds. The third says whether the ceiling block above is a fluorescent light or a ceiling tile. The Y of the position is ignored. The maze is the same for every y from 1 to 3, and nothing else in the column varies with X and Z except the light.

Example one: the position X = -3, Z = 21. Today the screen shows nothing from the generator. With the new lines, localX is floorMod(-3, 8) = 5 and localZ is floorMod(21, 8) = 5, and the cell is floorDiv(-3, 8) = -1 and floorDiv(21, 8) = 2. Neither local value is below 4, so the part is "room". |-3| is within 8 but |21| is not, so it is not near spawn, and `isLabyrinthWall` returns false for rooms before it reads any noise. The column is "open". floorMod(-3, 4) is 1, so the ceiling shows "ceiling tile".

Example two: X = 17, Z = 29. Local coordinates are 1 and 5, the cell is 2, 3, and only the X band is hit. The part reads "west wall, doorway window" because 5 lies in 5 to 6. Whether the column says "wall" or "open" depends on the west passage for cell 2, 3, and it matches what the chunk placed there. At X = 0, Z = 0 the part is "corner" and the column reads "open (spawn clearing)". That is exactly the case a direct call to `isLabyrinthWall` would get wrong.

Nothing other code relies on changes. `CODEC` is untouched, so the registration in `Solrera` and the registry check in `LoadingTest` that `BuiltInRegistries.CHUNK_GENERATOR` returns the same codec for `level_0` still hold. The new helpers and constants are private. The chunks produced are block for block the same, because the spawn rule, the band thresholds and the inclusive 5 to 6 window keep their exact values.

The debug overlay probably only calls this method where it has the server's `RandomState`, as in single player. The method only reads the noise, so it is safe wherever it is called.

A test should pin down that `isWallColumn` agrees with the blocks `fillFromNoise` places at y 1 for a range of columns, including negative coordinates and the spawn square. It should check that the debug lines for X = 0, Z = 0 contain "corner" and "spawn clearing". And it should check that positions with local values 5 and 6 in a wall band are marked as the doorway window while 4 and 7 are not.

@@ -44,11 +44,14 @@
     // Maze parameters
     private static final int CELL_SIZE = 8; // Size of each maze cell
     /**
-     * Maze geometry depends on WALL_THICKNESS and the passage window in isLabyrinthWall, not on
-     * CORRIDOR_WIDTH.
+     * Maze geometry depends on WALL_THICKNESS and the passage window (PASSAGE_START to
+     * PASSAGE_END), not on CORRIDOR_WIDTH.
      */
     private static final int CORRIDOR_WIDTH = 4; // Width of corridors
     private static final int WALL_THICKNESS = 4; // Thickness of the walls between cells
+    // Local cell coordinates, inclusive, of the doorway cut into an open wall
+    private static final int PASSAGE_START = 5;
+    private static final int PASSAGE_END = 6;
     
     public Level0ChunkGenerator(BiomeSource biomeSource) {
         super(biomeSource);
@@ -97,8 +100,6 @@
                 int worldX = chunk.getPos().getMinBlockX() + x;
                 int worldZ = chunk.getPos().getMinBlockZ() + z;
                 
-                // Check if we're near spawn
-                boolean isNearSpawn = Math.abs(worldX) <= CELL_SIZE && Math.abs(worldZ) <= CELL_SIZE;
                 
                 // Bedrock floor at bottom
                 chunk.setBlockState(mutableBlockPos.set(x, getMinY(), z), Blocks.BEDROCK.defaultBlockState(), false);
@@ -123,13 +124,8 @@
                     chunk.setBlockState(mutableBlockPos.set(x, y, z), Blocks.BEDROCK.defaultBlockState(), false);
                 }
                 
-                // Determine if this is a wall based on maze generation
-                boolean isWall = isLabyrinthWall(worldX, worldZ, noise);
-                
-                // Near spawn, ensure corridors exist
-                if (isNearSpawn) {
-                    isWall = false;
-                }
+                // Determine if this is a wall based on maze generation, keeping the spawn area open
+                boolean isWall = isWallColumn(worldX, worldZ, noise);
                 
                 if (isWall) {
                     // Place yellow wallpaper wall
@@ -149,6 +145,31 @@
         return CompletableFuture.completedFuture(chunk);
     }
     
+    /**
+     * Whether a column lies in the open area around the world origin, which is never walled.
+     */
+    private static boolean isNearSpawn(int worldX, int worldZ) {
+        return Math.abs(worldX) <= CELL_SIZE && Math.abs(worldZ) <= CELL_SIZE;
+    }
+
+    /**
+     * Whether the column at the given world position gets wallpaper from y 1 to 3 rather than air.
+     * Near spawn, corridors always exist.
+     */
+    private boolean isWallColumn(int worldX, int worldZ, NormalNoise noise) {
+        if (isNearSpawn(worldX, worldZ)) {
+            return false;
+        }
+        return isLabyrinthWall(worldX, worldZ, noise);
+    }
+
+    /**
+     * Whether a local coordinate along a wall falls in that wall's doorway window.
+     */
+    private static boolean isInPassageWindow(int local) {
+        return local >= PASSAGE_START && local <= PASSAGE_END;
+    }
+
     /**
      * Decides whether a position is a wall of the noise-driven maze.
      * Creates random paths with rooms and intersections
@@ -238,9 +259,7 @@
                 return true;
             }
             // Check if we're in the part of the wall where the passage is
-            int passageStart = 5;
-            int passageEnd = 6;
-            boolean inPassage = localZ >= passageStart && localZ <= passageEnd;
+            boolean inPassage = isInPassageWindow(localZ);
             return !inPassage;
         }
         
@@ -251,9 +270,7 @@
                 return true;
             }
             // Check if we're in the part of the wall where the passage is
-            int passageStart = 5;
-            int passageEnd = 6;
-            boolean inPassage = localX >= passageStart && localX <= passageEnd;
+            boolean inPassage = isInPassageWindow(localX);
             return !inPassage;
         }
         
@@ -288,6 +305,38 @@
 
     @Override
     public void addDebugScreenInfo(List<String> info, RandomState random, BlockPos pos) {
-        // Nothing to add
+        // Maze layout at the given column, computed the same way fillFromNoise places it
+        NormalNoise noise = random.getOrCreateNoise(Noises.SHIFT);
+        int worldX = pos.getX();
+        int worldZ = pos.getZ();
+        int localX = Math.floorMod(worldX, CELL_SIZE);
+        int localZ = Math.floorMod(worldZ, CELL_SIZE);
+        int cellX = Math.floorDiv(worldX, CELL_SIZE);
+        int cellZ = Math.floorDiv(worldZ, CELL_SIZE);
+
+        boolean inXWallZone = localX < WALL_THICKNESS;
+        boolean inZWallZone = localZ < WALL_THICKNESS;
+        String part;
+        if (inXWallZone && inZWallZone) {
+            part = "corner";
+        } else if (inXWallZone) {
+            part = isInPassageWindow(localZ) ? "west wall, doorway window" : "west wall";
+        } else if (inZWallZone) {
+            part = isInPassageWindow(localX) ? "north wall, doorway window" : "north wall";
+        } else {
+            part = "room";
+        }
+
+        String column = isWallColumn(worldX, worldZ, noise) ? "wall" : "open";
+        if (isNearSpawn(worldX, worldZ)) {
+            column += " (spawn clearing)";
+        }
+
+        // Chunk origins are multiples of 16, so this matches the light spacing in fillFromNoise
+        boolean lightAbove = Math.floorMod(worldX, 4) == 0 && Math.floorMod(worldZ, 4) == 0;
+
+        info.add("Level 0 cell: " + cellX + ", " + cellZ + " local: " + localX + ", " + localZ);
+        info.add("Level 0 part: " + part + ", column: " + column);
+        info.add("Level 0 ceiling: " + (lightAbove ? "fluorescent light" : "ceiling tile"));
     }
 }
